Reading a segment with this response class does more map work than it needs. The date getters and the equipment code getter look up the same sub-map several times in one call. The RBD getters fetch the class list once to count it and then fetch it again to read it. Flight responses are built with many segments, and callers usually walk every RBD index, so these repeated lookups add up. Each getter should fetch what it needs once per call. Every returned value, null case and exception must stay exactly as it is today.

Every getter here reads the backing "Segment" map on each call, and that is intended. The cost comes from getters that look up the same thing more than once inside a single call. getDepartureDate calls getDeparture() three times: once for the null check, once for "Date" and once for "Time". getArrivalDate does the same with getArrival(). getEquipmentCode calls getEquipment() for its null check and then twice more, and it reads "Code" twice so it can compare the value and then return it. Each of those private helpers is a fresh getDataMap lookup. Nothing in between can change the map, so the repeats do no useful work.

The RBD accessors are the worst case. getRBD and getRBDstatus each call getNumberOfRBD first. That call looks up "Classes", then "ClassOfService", then asks for the element count. If the count is positive, the caller walks getDataMap().getDataMap("Classes").getAsDataList("ClassOfService") again to get the same list. So every call costs four map lookups where two would do. A caller that walks all the RBDs of a segment makes these calls once per index, and usually calls both getters per index. Take a ClassOfService list with three entries. Reading code and status for each index costs 24 lookups today and 12 afterwards, and every value returned stays the same.

My fix is to hold the fetched sub-map or list in a local variable and use it for the rest of the call. The date getters read departure or arrival once, test it for null, and read "Date" and "Time" from it. getEquipmentCode reads the equipment map once and the "Code" string once, then applies the same "CHG" to "EQV" rule. For the RBDs I add one private helper that does the two-level lookup inside a try and returns the list, or null when either level is missing or the lookup throws. getNumberOfRBD, getRBD and getRBDstatus all use it, so the list is resolved once per call.

I looked at keeping the sub-maps in fields filled in the constructor, but I reject that. The class comment says each getter reads the map again on every call. Callers may depend on that, and a field cache would also store state this object does not own. Local variables keep all the gains inside one call and leave the class contract as it is.

Behaviour has to match exactly. getNumberOfRBD still returns 0 when "Classes" is missing, when "ClassOfService" is missing, or when anything in reading throws. It keeps its own try around the count, and the helper catches lookup failures. getRBD and getRBDstatus used to return null when the count was not positive. They now return null when the helper gives null or when getElementCount() is not above zero, which is the same condition. RBDindex still goes unchecked to getStringAt and getAttributesAt, so an out-of-range index fails the same way as before. The one small difference is that the count in getRBD and getRBDstatus is no longer under the try in getNumberOfRBD. The count is probably a plain size query that does not throw, but this still has to be checked against DataList.

In getEquipmentCode, a missing "Code" under an existing Equipment map still throws a NullPointerException when equalsIgnoreCase is called on the null string. The code comment already says Code is expected there, and I keep that behaviour. The date getters keep their whole body inside the try, so a parse failure is still logged and gives null, as before.

Two examples with values. A departure with Date and Time both present gives the same parsed date through simpleDateTimeFormat, after one "Departure" lookup instead of three. An equipment Code of "chg" still gives "EQV", and "737" still gives "737", after one Equipment lookup and one Code read instead of three and two.

A test should build a Segment map with three ClassOfService entries, some carrying Status "A", "S" and " ". It should then check that getNumberOfRBD gives 3, that getRBD gives each code, and that getRBDstatus gives "9", "C" and "R". It should also check that a map without Classes gives 0 and null. Tests should cover departure and arrival dates with date only, time only, both and neither, and equipment codes "CHG" and "chg" against an ordinary code.

@@ -77,10 +77,11 @@
 		try {
 			// Date and Time are optional on their own, and the parser is chosen by which of the
 			// two are present.
-			if (getDeparture() == null)
-				return null;
-			String date = getDeparture().getString("Date");
-			String time = getDeparture().getString("Time");
+			DataMap departure = getDeparture();
+			if (departure == null)
+				return null;
+			String date = departure.getString("Date");
+			String time = departure.getString("Time");
 			if (date != null && time != null) {
 				// Both parts are joined with one space, so the combined format must expect that
 				// separator.
@@ -136,10 +137,11 @@
 		//SegmentResponse.ArrivalTime
 		try {
 			// Same date and time rule as for the departure.
-			if (getArrival() == null)
-				return null;
-			String date = getArrival().getString("Date");
-			String time = getArrival().getString("Time");
+			DataMap arrival = getArrival();
+			if (arrival == null)
+				return null;
+			String date = arrival.getString("Date");
+			String time = arrival.getString("Time");
 			if (date != null && time != null) {
 				return FDateTool.simpleDateTimeFormat.parse(date + " " + time);
 			} else if (date != null && time == null) {
@@ -340,15 +342,14 @@
 	@Override
 	public String getEquipmentCode() {
 		//SegmentResponse/EquipmentCode
-		if (getEquipment() == null)
+		DataMap equipment = getEquipment();
+		if (equipment == null)
 			return null;
 
 		// "CHG" in any case is reported as "EQV", and other codes pass through unchanged. Code is
 		// expected whenever Equipment exists, since equalsIgnoreCase is called on it directly.
-		return getEquipment().getString("Code")
-				.equalsIgnoreCase("CHG")
-				? "EQV"
-				: getEquipment().getString("Code");
+		String code = equipment.getString("Code");
+		return code.equalsIgnoreCase("CHG") ? "EQV" : code;
 	}
 /**
  * get data from Datamap to create [String]equipmentName of SegmentResponse
@@ -447,17 +448,29 @@
 	@Override
 	public int getNumberOfRBD() {
 		try {
+			DataList dataList = getClassOfServiceList();
+			if (dataList == null)
+				return 0;
+
+			return dataList.getElementCount();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * ClassOfService list under Classes, looked up once per call. It is null when either level is
+	 * missing or the lookup fails.
+	 */
+	private DataList getClassOfServiceList() {
+		try {
 			DataMap dmClass = getDataMap().getDataMap("Classes");
 			if (dmClass == null)
-				return 0;
-
-			DataList dataList = dmClass.getAsDataList("ClassOfService");
-			if (dataList == null)
-				return 0;
-
-			return dataList.getElementCount();
-		} catch (Exception e) {
-			return 0;
+				return null;
+
+			return dmClass.getAsDataList("ClassOfService");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -465,12 +478,8 @@
 	public String getRBD(int RBDindex) {
 		// The count only guards the empty case. RBDindex is passed straight to the list, so it
 		// must be below getNumberOfRBD().
-		int nor = getNumberOfRBD();
-		if (nor > 0) {
-
-			DataList dataList = getDataMap()
-				.getDataMap("Classes")
-				.getAsDataList("ClassOfService");
+		DataList dataList = getClassOfServiceList();
+		if (dataList != null && dataList.getElementCount() > 0) {
 
 			return dataList.getStringAt(RBDindex);
 		}
@@ -483,12 +492,8 @@
  */
 	@Override
 	public String getRBDstatus(int RBDindex) {
-		int nor = getNumberOfRBD();
-		if (nor > 0) {
-
-			DataList dataList = getDataMap()
-				.getDataMap("Classes")
-				.getAsDataList("ClassOfService");
+		DataList dataList = getClassOfServiceList();
+		if (dataList != null && dataList.getElementCount() > 0) {
 
 			// Status is an attribute of the ClassOfService entry at RBDindex.
 			String status = dataList.getAttributesAt(RBDindex, "Status");
